Spacer rows can come out with the wrong height. The height is looked up through the application context while the colour of the same row uses the activity. A row shown under a configuration of its own, such as split screen or a second display, can therefore get a height meant for another one. The pixel value is also cut down, so a very thin spacer can vanish. The height should follow the activity showing the row and round to the nearest pixel, with any positive dimension giving at least one pixel. Callers keep passing dimension ids as they do now.

The bind step handles the two resource ids of a spacer differently. The colour goes through ContextCompat.getColor with the activity, and then the raw height id is handed to setHeightDimen. That method asks BaseApp.gContext for its resources, calls getDimension, and casts the float to int before storing it in the layout params. Two separate errors come out of that short path, and both end in a wrong height on the spacer view.

The first is the choice of context. Application resources carry the configuration of the process, and an activity may have its own: a different density on a second display, or a different available size in split screen, which can select another qualified value for the same dimension id. Take a dimension of 10dp, with the application at density 2.0 and the activity at 2.5. The present lines give 20 pixels, while the surroundings of the row are laid out at 2.5 and expect 25. With the activity as the source, the result is 25. Where both configurations agree, which is probably the usual case, this part changes nothing.

The second is the cast. getDimension returns fractional pixels and the cast drops the fraction, as the present comment admits with its 12.75 example, which becomes 12. The loss is worst for thin separators: 0.5dp at density 1.5 is 0.75 pixels, the cast makes it 0, and the spacer is not drawn at all. getDimensionPixelSize is the platform call meant for sizes. It rounds to the nearest pixel and never turns a non-zero dimension into zero, so those two inputs become 13 and 1. A dimension of 12.25 stays 12, whole values stay as they are, and a real zero stays zero, so a deliberately empty spacer remains empty.

For the context, I could have left the bind call alone and only swapped the application for blankView.getResources() inside the holder. That would probably be right most of the time, because a row view is normally inflated with the activity around it. But the bind method already receives the activity and already uses it for the colour, so resolving both ids there guarantees that they come from one configuration, with no assumption about how the view was created. Hence the holder needs a way to accept a height that is already in pixels, and I add setHeightPixels for it.

setHeightDimen is public on a public holder, so I keep it with the same signature, although the bind step no longer needs it. It should not keep the old faults either, otherwise two ways of setting the height would disagree. It has no activity to hand, so it uses the resources of the spacer view itself, which is the nearest source available there, and passes the rounded value on to setHeightPixels. The layout params are then written in one place only.

I leave the cast to FrameLayout.LayoutParams and its comment as they are. It is a constraint on the layout, not a cause of wrong heights, and loosening it would be a different decision. With the application lookup gone, the BaseApp import has no further use and goes too. The class comment says that the holder turns the dimension id into pixels, which is no longer how binding works, so it has to be reworded.

For callers nothing changes in how they build a row. BlankLineItemFactory takes the height as a dimension id and the background as a colour id, and both remain ids until binding. What they can notice is the height itself: one pixel more when the fraction is a half or above, one pixel where a tiny positive value used to collapse, and a different value when the activity's configuration differs from the application's.

A test should bind a row with an activity whose density differs from the application's and check that the height follows the activity. It should also cover the rounding with a dimension that resolves to 12.75 pixels, one that resolves to 0.75, and a zero, expecting 13, 1 and 0. Calling setHeightDimen directly with the same dimensions should give the same three numbers.

@@ -2,8 +2,9 @@
  * Renders a plain spacer row: one view whose background colour and height come from resource ids
  * held in a Parcelable ViewObject. The ViewObject writes its base fields, then the height id, then
  * the colour id, and its parcel constructor reads them back in that same order. On bind, the
- * component makes the row span every column of a staggered grid. It then resolves the colour
- * against the activity and lets BlankViewHolder turn the dimension id into pixels on the spacer
+ * component makes the row span every column of a staggered grid. It then resolves both the colour
+ * and the height against the activity, so that they follow the same configuration, and hands the
+ * resulting colour value and pixel height to BlankViewHolder, which applies them to the spacer
  * view.
  */
 package com.duowan.kiwi.listline.components;
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.duowan.ark.app.BaseApp;
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
 import com.duowan.kiwi.listframe.component.BaseViewObject;
 import com.duowan.kiwi.listframe.component.LineItem;
@@ -102,7 +102,11 @@
         // The colour resource id is resolved to an ARGB int first, because setBackgroundColor
         // takes a colour value, not an id.
         vh.setBackgroundColor(ContextCompat.getColor(activity, viewObject.bgColorRes));
-        vh.setHeightDimen(viewObject.heightRes);
+        // The height comes from the activity as well: the application context may have another
+        // density or size configuration than the window showing this row. getDimensionPixelSize
+        // rounds to the nearest pixel and keeps a non-zero dimension from becoming 0.
+        int heightPixels = activity.getResources().getDimensionPixelSize(viewObject.heightRes);
+        vh.setHeightPixels(heightPixels);
     }
 
     @ComponentViewHolder
@@ -129,15 +133,25 @@
             blankView.setBackgroundResource(bgDrawable);
         }
 
+        /**
+         * Takes a dimension resource id and resolves it against the spacer view's own resources;
+         * bindViewHolderInner resolves the id against the activity and uses setHeightPixels
+         * instead.
+         */
         public void setHeightDimen(int heightDimen) {
-            // Resolved through the application context, not the activity; getDimension returns
-            // density-scaled pixels as a float.
-            float height = BaseApp.gContext.getResources().getDimension(heightDimen);
+            // Rounds to the nearest pixel; for example 12.75 px becomes a 13 px height, and
+            // 0.75 px becomes 1 px.
+            setHeightPixels(blankView.getResources().getDimensionPixelSize(heightDimen));
+        }
+
+        /**
+         * Takes a height that is already in pixels, not a dimension resource id.
+         */
+        public void setHeightPixels(int heightPixels) {
             // The cast requires blank_view's parent to be a FrameLayout, otherwise a
             // ClassCastException is thrown here.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) blankView.getLayoutParams();
-            // The cast truncates; for example 12.75 px becomes a 12 px height.
-            lp.height = (int) height;
+            lp.height = heightPixels;
             blankView.setLayoutParams(lp);
         }
 
